The level screen closes with an exception whenever the level's colour in the classroom hierarchy is missing, empty or not in a format Android's colour parser accepts. An example is a value written without the leading '#'. The header, the back arrow and every row are tinted from that one string, so a single bad value makes the whole level unreachable. The screen should still open and list every route and child in that case, keeping the layout's own colours. A valid colour should tint exactly as it does today.

Right now onCreate passes jerarquia.data.get(nivel).color straight to Color.parseColor twice, once to tint the back arrow and once for the header background. CreaLista then calls Color.parseColor on the same string twice for every visible route and twice more for every child row. The existing comment says what happens when the string is bad: parseColor throws IllegalArgumentException on an unknown format. Nothing catches that, so the activity dies in onCreate.

parseColor fails on more than the format case. A null colour reaches a method call on the string and throws a NullPointerException. An empty string fails when the parser reads its first character. The hierarchy comes from Utilidades.RetornaJerarquiaAula, which probably reads content that people edit, so the colour is data from outside and not a constant. Any of these three shapes ends the screen before CreaLista runs. The child can open the level from the selector and never see its routes.

Take "1E88E5", written without the hash. Today the header text and the artwork are set first, then the bAtras.setColorFilter line throws IllegalArgumentException and the activity never finishes onCreate. After the fix, that string is checked once and found invalid. A warning goes to the log under the existing TAG, the back arrow and header keep their layout colours, and CreaLista builds every row without tinting LayoutColor or the arrow. Now take "#1E88E5". It parses to the same int both times. The header background, the back-arrow filter with SRC_ATOP, each LayoutColor background and each imagendelante filter get exactly the value they get today.

I want to parse the colour once, in onCreate, right where the first use is. The result goes into two fields: an int colorNivel and a boolean hayColorNivel that says whether the int means anything. The parse is guarded by a null-and-empty check and a catch of IllegalArgumentException. Every tint site then reads colorNivel under an if on hayColorNivel. That also stops the string being re-parsed for each row, which was wasteful, though that is not the reason for the fix.

I could wrap the two onCreate calls in a try/catch and leave CreaLista alone. That would not help, because CreaLista would throw on the very first visible route. The same goes for catching inside CreaLista only. The string is one per level, so one decision about it should govern every place that uses it. The fields fit how the activity already works: the class comment says the hierarchy and level index are fields shared by onCreate, CreaLista and the click listeners, and the colour becomes one more such field.

On the fallback, I could substitute a fixed colour such as grey when parsing fails. I prefer to skip the tint. The layout already defines colours for textocabeceranivel, bAtras, LayoutColor and imagendelante. Inventing a colour would put a look on the level that nobody chose, while leaving the views alone shows whatever the layout designer intended. A boolean is needed alongside the int because every int is a legal ARGB value, so no sentinel value can mean "no colour".

I keep the string exactly as it comes, with no trimming and no adding a missing '#'. Repairing values would widen what counts as valid. A colour that parses today could then behave differently, and the hierarchy's authors would get no sign that their data is off. The warning in the log is the sign. It uses Log.w with the TAG the class already logs with, and the message includes the rejected text so it can be found in the data.

hayColorNivel is reset to false before each parse and only set to true after parseColor returns. A half-finished attempt can therefore never leave the flag true with a stale int. CreaLista is called only at the end of onCreate, after the parse, so by the time it runs the fields are settled. The click listeners do not touch the colour at all, so taps still send the same nivel and id extras to HomeActivity.

The comments have to follow. The class header says onCreate tints with the level's colour and lists the fields shared across the class. It needs to mention that a missing or unparseable colour leaves the layout colours, and that the parsed colour is one of the shared fields. The comment above the parse currently only describes what parseColor throws. It becomes a note on why the parse is guarded and done once. The CreaLista javadoc says rows are tinted with the level colour, and that is now true only when the colour was parsed.

Nothing visible to callers changes for valid data. The selector still starts this activity with no extras, and the test starts it with a "nivel" extra. Both get the same screen as before as long as the colour parses. The only difference they could observe is that a level with a bad colour now opens instead of crashing. No names used from elsewhere change, and the extras sent to HomeActivity stay "nivel" and "id" in the same order.

Some edge cases stay as they are on purpose. An out-of-range nivel still fails at jerarquia.data.get(nivel), as the field comment warns, and that is a separate problem. Named colours that parseColor understands, such as "red", keep working because they reach parseColor unchanged. Eight-digit ARGB strings also keep their alpha exactly as today.

A test should pin down two things. With a valid colour, the header's background should equal Color.parseColor of the level's colour, and a row's LayoutColor should carry the same value. With a malformed colour, the activity should reach the resumed state and LayoutSubniveles should hold one child view per visible route plus its children. That second case probably needs a way to feed the activity a hierarchy with a bad colour, which depends on how Utilidades loads the data and still has to be checked. The existing launch-with-nivel test gives the first case nearly for free.

@@ -3,9 +3,11 @@
  * route followed by its child routes indented beneath it. onCreate reads the level index from the
  * launching intent, loads the hierarchy through Utilidades, sets the header in the device
  * language, picks the level's artwork and tints with the level's colour, then calls CreaLista.
+ * A level colour that is missing or cannot be parsed leaves the layout's own colours untouched
+ * instead of closing the screen.
  * Every row opens HomeActivity, passing the level index and the id of the route or child that was
- * tapped. The hierarchy and level index are fields shared by onCreate, CreaLista and the click
- * listeners.
+ * tapped. The hierarchy, level index and parsed level colour are fields shared by onCreate,
+ * CreaLista and the click listeners.
  */
 package com.selvarel.man;
 
@@ -33,6 +35,16 @@
      */
     int nivel = 0;
     JerarquiaAula jerarquia;
+    /**
+     * The level colour parsed once in onCreate from jerarquia.data.get(nivel).color. Only
+     * meaningful while hayColorNivel is true, since every int is a valid colour value.
+     */
+    int colorNivel = 0;
+    /**
+     * False when the level colour is null, empty or in a format Color.parseColor rejects; the
+     * views then keep the colours the layouts give them.
+     */
+    boolean hayColorNivel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +114,33 @@
         }
 
         // Color.parseColor accepts strings such as "#1E88E5" and throws IllegalArgumentException
-        // on an unknown format.
-        bAtras.setColorFilter(Color.parseColor(jerarquia.data.get(nivel).color), PorterDuff.Mode.SRC_ATOP);
-        tv.setBackgroundColor(Color.parseColor(jerarquia.data.get(nivel).color));
+        // on an unknown format, and fails too on a null or empty string. The colour is parsed
+        // once here so a bad value skips the tint everywhere instead of closing the screen.
+        hayColorNivel = false;
+        String textoColor = jerarquia.data.get(nivel).color;
+        if (textoColor != null && !textoColor.isEmpty()) {
+            try {
+                colorNivel = Color.parseColor(textoColor);
+                hayColorNivel = true;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Color de nivel no valido: " + textoColor);
+            }
+        } else {
+            Log.w(TAG, "Nivel " + nivel + " sin color");
+        }
+
+        if (hayColorNivel) {
+            bAtras.setColorFilter(colorNivel, PorterDuff.Mode.SRC_ATOP);
+            tv.setBackgroundColor(colorNivel);
+        }
 
         CreaLista();
     }
 
     /**
      * Adds one row per visible route and one indented row per child of that route, all inflated
-     * from the same row layout and tinted with the level colour.
+     * from the same row layout and tinted with the level colour when onCreate could parse it;
+     * otherwise the rows keep the row layout's own colours.
      */
     void CreaLista() {
         LinearLayout scrollInterno = findViewById(R.id.LayoutSubniveles);
@@ -125,10 +154,12 @@
 
                 TextView textoBoton = vista.findViewById(R.id.textoelemento);
                 textoBoton.setText(Utilidades.QuitaHtml(Utilidades.DevuelveTextoIdioma(contexto, jerarquia.data.get(nivel).routes.get(i).title)));
-                LinearLayout LayoutColor = vista.findViewById(R.id.LayoutColor);
-                LayoutColor.setBackgroundColor(Color.parseColor(jerarquia.data.get(nivel).color));
-                ImageView flecha = vista.findViewById(R.id.imagendelante);
-                flecha.setColorFilter(Color.parseColor(jerarquia.data.get(nivel).color), PorterDuff.Mode.SRC_ATOP);
+                if (hayColorNivel) {
+                    LinearLayout LayoutColor = vista.findViewById(R.id.LayoutColor);
+                    LayoutColor.setBackgroundColor(colorNivel);
+                    ImageView flecha = vista.findViewById(R.id.imagendelante);
+                    flecha.setColorFilter(colorNivel, PorterDuff.Mode.SRC_ATOP);
+                }
 
                 // A final copy lets the listener capture the loop index; the id is looked up when
                 // the row is tapped, not when it is built.
@@ -154,10 +185,12 @@
 
                     TextView textoBotonSub = vistaSubitem.findViewById(R.id.textoelemento);
                     textoBotonSub.setText(Utilidades.QuitaHtml(Utilidades.DevuelveTextoIdioma(contexto, jerarquia.data.get(nivel).routes.get(i).childs.get(j).title)));
-                    LinearLayout LayoutColorSub = vistaSubitem.findViewById(R.id.LayoutColor);
-                    LayoutColorSub.setBackgroundColor(Color.parseColor(jerarquia.data.get(nivel).color));
-                    ImageView flechaSub = vistaSubitem.findViewById(R.id.imagendelante);
-                    flechaSub.setColorFilter(Color.parseColor(jerarquia.data.get(nivel).color), PorterDuff.Mode.SRC_ATOP);
+                    if (hayColorNivel) {
+                        LinearLayout LayoutColorSub = vistaSubitem.findViewById(R.id.LayoutColor);
+                        LayoutColorSub.setBackgroundColor(colorNivel);
+                        ImageView flechaSub = vistaSubitem.findViewById(R.id.imagendelante);
+                        flechaSub.setColorFilter(colorNivel, PorterDuff.Mode.SRC_ATOP);
+                    }
                     // Indents child rows by 40dp converted to pixels, which sets them apart from
                     // their parent.
                     vistaSubitem.setPadding(Utilidades.convertDpToPixel(contexto, 40), 0, 0, 0);
